Polling can only be switched on by clicking the small button on the panel. A view that opens such a panel cannot start or stop polling from code, for example to show live values right away. The panel should offer a public way to do this that behaves like the button.

Right now the only path to polling is the button's ActionListener. It checks timerActive. When polling is on, it clears the flag, stops tim and resets the button to "-" on light gray. When polling is off, it sets the flag, calls tim.restart() and shows "x" on green. That logic sits in an anonymous listener, so other code can reach it only by faking a click through btn.doClick(). Such a click can only toggle. The caller would first have to read timerActive, and that field is package-private.

I want to move both branches into one public method, setPolling(boolean on). The button listener then shrinks to setPolling(!timerActive). With one code path, the button and programmatic calls cannot drift apart in colour, label or timer handling. I prefer a method that takes the wanted state over a toggle method: a caller that wants polling on should get it on whatever the current state is. The existing comment about restart dropping any pending tick moves into the method, since it still describes the "on" branch.

A panel built with a null variable never creates tim and never adds the button, so setPolling has to return without effect when tim is null. Without that check, a call on a placeholder panel would throw. Calling setPolling(true) while polling is already on just restarts the timer, so the next request comes 500 ms after the call. Calling setPolling(true) before the panel is showing is allowed, but the timer's own tick will then find isShowing() false, clear timerActive and reset the button to "-". I leave that self-stop as it is. Its logic repeats the "off" branch, but it also works as-is.

Two examples. A panel that is showing and idle gets setPolling(true): the button shows "x" on green, and p.updateReequest() runs every 500 ms. Today the only way to reach that is a click. A null-variable panel gets setPolling(true): nothing happens. A test should check both and confirm that a button click still toggles the same way as before.

@@ -165,20 +165,7 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if(timerActive){
-						timerActive=false;
-						tim.stop();
-						btn.setText("-");
-						btn.setBackground(Color.LIGHT_GRAY);
-					}
-					else{
-						timerActive=true;
-						// restart discards any pending tick, so the first update request comes 500
-						// ms after the press.
-						tim.restart();
-						btn.setText("x");
-						btn.setBackground(Color.green);
-					}
+					setPolling(!timerActive);
 				}
 			});
 			
@@ -229,6 +216,26 @@
 	}
 	
 	/**
+	 * Switches polling on or off, with the same effect as pressing the button. A panel built
+	 * without a variable has no timer, and the call does nothing.
+	 */
+	public void setPolling(boolean on){
+		if(tim==null)return;
+		timerActive=on;
+		if(on){
+			// restart discards any pending tick, so the first update request comes 500
+			// ms after the call.
+			tim.restart();
+			btn.setText("x");
+			btn.setBackground(Color.green);
+		}else{
+			tim.stop();
+			btn.setText("-");
+			btn.setBackground(Color.LIGHT_GRAY);
+		}
+	}
+	
+	/**
 	 * Builds the on/off view: it swaps the progress bar for the toggle, shortens the panel, and
 	 * installs a handler that reads and writes the toggle state as "true"/"false".
 	 */
